The encoded object stream header has room for a 24-bit count, but code that builds a header cannot find out whether its count fits. The limit appears only in comments and as a literal in the encoding step, and an oversized count goes to the bit writer without any signal to the caller.

Callers should be able to learn the largest count a header can carry, check a number before building a header from it, ask an existing header whether its count is encodable, and see how many more entries it could still announce. The encoded bytes and the handling of oversized counts stay as they are.

The header's count is a Java long, but the encoded form gives it only 24 bits. In toBytes the value from getCount goes to writer.writeBits with a width of 24, and nothing next to that call compares the value with what 24 bits can hold. The field's own comment admits this: larger values are left to BitWriter.writeBits. A caller holding a header therefore has no way to tell a count that survives encoding from one that cannot.

The need is realistic because of where counts come from. RevisionRecordFactory builds headers from the sizes of collections, such as entries.size(), inserted ids and deleted ids. A collection size can go well past 24 bits, even if that is rare in practice. PropertySetReader, on the other side, loops up to header.getCount(), so a header announcing the wrong number would probably make a reader stop early or run past the real entries. That kind of damage shows up far from where the count was chosen.

Take a count of 16777216, which is one more than 24 set bits can express. Today that number goes into writeBits with width 24, and whatever comes out cannot be the same number. If the writer keeps only the low bits, which I have not checked, the header would announce zero entries. With the new members, canEncodeCount(16777216) is false, isCountEncodable on such a header is false, and getRemainingCount gives 0. For an ordinary count of 5, the check is true and the remaining count is 16777210, while the arguments reaching writeBits are the same as before.

The obvious alternative is to throw from toBytes when the count is too large. I decide against it here because it changes what existing callers get at a late point, when the surrounding stream is probably half assembled. Clamping the count would be worse, since it would hide the mismatch between header and entries. A query lets the code that owns the collection decide early whether to split the entries or refuse, and it leaves current behaviour alone. If a hard failure is wanted later, it can be built on the same check.

I want the limit to live in one place. A private COUNT_BITS of 24 drives both the write in toBytes and the public MAX_COUNT, computed as (1L << COUNT_BITS) - 1, so the advertised maximum cannot drift from the width actually written. The shift has to be done on a long so that the result has the same type as the count. COUNT_BITS is an int, just like the literal it replaces, so the call to writeBits resolves exactly as it does now. The layout comment about 24 + 6 + 1 + 1 = 32 bits remains correct.

The static canEncodeCount is there because the useful moment to ask is before a header exists, when the factory only has a size. The instance method isCountEncodable delegates to it, so both share one rule. Negative values need a decision, because the count is signed: I treat them as not encodable, since the field holds a number of entries and a negative one has no meaning there. Zero is fine, as an empty stream is legitimate.

getRemainingCount subtracts the current count from MAX_COUNT when the count is encodable and returns 0 otherwise. Without that guard, an oversized count would yield a negative remainder, and a negative count would yield more room than the field has. Returning 0 in both cases means a caller that appends only while room remains stops safely. A caller that needs to distinguish a full header from an invalid one can ask isCountEncodable, and the comment on the method says so.

Tests should pin the edges: 0 and 16777215 are encodable, while -1 and 16777216 are not. The remaining count should be 16777215 for an empty header, 0 for a full one, and 0 for both invalid examples. A separate check that toBytes returns the same four bytes as before for a small count would guard the replaced literal. The comments at the top of the class and on the count field should also point readers to the new check, since they are where the limit is described today.

@@ -3,6 +3,8 @@
  * marking extended streams present and osid stream not present. getSize returns the fixed 4 that
  * toBytes produces, so enclosing streams can total their length without encoding. contentEquals
  * compares all four fields, including reserved, and toString prints each field as a nested tag.
+ * MAX_COUNT and the methods built on it tell callers whether a count fits the 24 bits; toBytes
+ * itself does not check.
  */
 package com.belvovio.comparison.internal.c.a.n.b.model;
 
@@ -18,8 +20,18 @@
 
 public class ObjectStreamHeader implements Copyable<ObjectStreamHeader>, ObjectRecord {
     /**
+     * Width in bits of the count field in the encoded header.
+     */
+    private static final int COUNT_BITS = 24;
+
+    /**
+     * The largest count the encoded header can carry, 16777215.
+     */
+    public static final long MAX_COUNT = (1L << COUNT_BITS) - 1;
+
+    /**
      * The encoding has room for only 24 bits of count; how larger values are handled is left to
-     * BitWriter.writeBits.
+     * BitWriter.writeBits. Use isCountEncodable to find out whether the value fits.
      */
     private long count;
 
@@ -77,6 +89,33 @@
         return 4;
     }
 
+    /**
+     * Tells whether a header built with the given count could be encoded without losing any of it.
+     * Negative counts are never encodable.
+     */
+    public static boolean canEncodeCount(long count) {
+        return count >= 0 && count <= MAX_COUNT;
+    }
+
+    /**
+     * Tells whether this header's own count fits the encoded field.
+     */
+    public boolean isCountEncodable() {
+        return canEncodeCount(this.getCount());
+    }
+
+    /**
+     * Returns how many more entries this header could announce before its count outgrows the
+     * encoded field. The result is 0 for a full header and also for a count that is not
+     * encodable; isCountEncodable tells the two apart.
+     */
+    public long getRemainingCount() {
+        if (!this.isCountEncodable())
+            return 0;
+
+        return MAX_COUNT - this.getCount();
+    }
+
     @Override
     public byte[] toBytes() {
         byte[] bytes = new byte[4];
@@ -86,7 +125,7 @@
         BitWriter writer = new BitWriter(arr);
         // The order fixes the bit positions: count first, then the skipped gap, then the two
         // flags, for 24 + 6 + 1 + 1 = 32 bits.
-        writer.writeBits(this.getCount(), 24);
+        writer.writeBits(this.getCount(), COUNT_BITS);
         // No value is written into the gap here, and the array it lies in starts zero-filled.
         writer.skipBits(6);
         writer.writeBit(this.isExtendedStreamsPresent());
